Every image in the fishing mini-game is drawn with a bare number as its anchor: 0 for most images, 3 for the fish, hook and cloud image, and 33 for the board, the ciyuan image and the end banner. A reader cannot tell what these numbers mean without working them out against the MIDP Graphics constants, and the comments have to explain them. The drawing code should state each anchor in the platform's own terms, so placement can be read and changed safely. Nothing on screen may move.

The paint code in this class goes through `g.drawImage` about two dozen times. Each call passes an image, an x, a y and an anchor, and the anchor is always a literal. Most calls pass 0. The fish in `drawFish`, the hook in `drawHook` and the cloud image under `m_zhuopiShow` pass 3. The ciyuan image, the board and the two lines of the ONSKILL banner pass 33. The rope pieces in `drawRope` and the six timer digits in `paintFishAndTimer` all pass 0.

The numbers carry meaning, but only if you know the MIDP bit layout. In `Graphics`, HCENTER is 1, VCENTER is 2, LEFT is 4, RIGHT is 8, TOP is 16, BOTTOM is 32 and BASELINE is 64. Read that way, 3 is HCENTER | VCENTER, so the image is centred on the point. 33 is HCENTER | BOTTOM, so the image's bottom edge sits on the y value and it is centred across x. 0 is not a legal combination at all. The MIDP specification treats a zero anchor as TOP | LEFT as a special case.

The code already shows the cost of this. Two comments exist only to decode the numbers: "Bottom-centred (anchor 33)" above the ciyuan image, and "Anchor 3 centres the image on the slot's point." in `drawFish`. Neither comment says anything about the game. They translate the code into what it should have said in the first place. Any other reader also has to know the zero special case to see why the rope top at (45, 80) lands with its corner there.

The fix is to write each anchor as the OR of the named `Graphics` constants: `Graphics.TOP | Graphics.LEFT` where the code passes 0, `Graphics.HCENTER | Graphics.VCENTER` where it passes 3, and `Graphics.HCENTER | Graphics.BOTTOM` where it passes 33. `Graphics` is already imported for the paint signatures, so no new import is needed. These are compile-time `static final int` constants, and the compiler folds the OR expressions into the same 0-free integers, 20, 3 and 33. The only value whose bits change is the zero, which becomes 20. That matches the behaviour the specification defines for zero.

I considered a second option: private constants in this class, such as a name for "top left" and a name for "centred". The lines would be shorter. But the names would be this class's own vocabulary for something the platform already names, and a reader would have to jump to the declarations to confirm they hold what they claim. Writing `Graphics.HCENTER | Graphics.BOTTOM` at the call is the form every MIDP programmer recognises straight away, and it can't drift out of sync with a local definition. So I take the inline form.

I also considered keeping the implicit zero and naming only 3 and 33. That leaves the file half-converted. It also leaves the most common case as the least obvious one, because it depends on the special rule for zero rather than on the bits. Spelling out TOP | LEFT for every top-left draw makes every call read the same way.

Take the ciyuan image with `m_ciyuan_H` at its starting 150 and `m_ciyuan_y_offset` at 0. The y argument is 128 - 150 + 0 = -22, x is 120 and the anchor is 33. The image's bottom edge lies at y -22 and its horizontal centre at x 120, so it starts off screen above. With `Graphics.HCENTER | Graphics.BOTTOM` the arguments are 120, -22 and the integer 33, so the placement is identical. Once WAITFISH has driven `m_ciyuan_H` to 0, the bottom edge is at 128 in both forms.

Take a fish spawned at `m_netX` 100 and `m_netY` 250. Today `drawFish` passes anchor 3, which centres the image on (100, 250). With `Graphics.HCENTER | Graphics.VCENTER` the value is again 3 and the fish is centred on the same point. The hook drawn under the current fish goes through `drawHook` with the same x and y, so it stays centred on the same spot, and the two still overlap exactly as they do now.

The top-left cases work the same way. The background at (0, 0) and each of the nine water strips at (i*28, `m_H`) keep their top-left corners where they are. So do the slide image at (`m_slideX`, 160), the intro board at (61, `m_dropY`), its stamp at (120, `m_dropY` - 20), the rope top at (45, 80), each rope segment at (61, 130 + 2i), the rope end, and the six timer digits at x 50, 70, 90, 108, 128 and 148 on y 50. Under the zero rule each of these was already placed by its top-left corner, and the explicit flags say the same thing.

I keep the scope narrow on purpose. The digit drawing has its own arithmetic oddities: indices 10 and 11 for the separators, and `showTime % 100 % 10`. `drawRope` accepts x and y and then ignores them in favour of fixed 45 and 80. Both are real awkwardnesses, but they concern what is drawn and where, not how the anchor is expressed. Touching them would change the reading of this work from "same pixels, clearer code" to something that needs its own check. The image indices, the coordinates and the order of the draws all stay as they are.

Two comments need mending so that neither refers to a number that no longer appears. Above the ciyuan image I keep the facts the comment gives about the game: bottom-centred, -22 at 150, 128 at 0, and the bob offset moving this image and the board in opposite directions. I drop the parenthetical "anchor 33". In `drawFish`, the line "Anchor 3 centres the image on the slot's point." is now exactly what `Graphics.HCENTER | Graphics.VCENTER` says. I reword it to keep the one useful fact, that the slot's point is the fish's centre, which matters for the hook drawn there.

No caller can notice any of this. `ShopMenu` constructs the screen, forwards `paint` and `update`, and calls `setAction`. The fishing test steps the game until `getAction` reaches 4 and looks at `m_fishCount` by reflection. None of the public methods, state constants, private fields or update logic changes. The spawn loop, the countdown and the catch rules are not involved at all.

A screenshot comparison of each state is the natural test: START with the long rope, WAITFISH part way through the slide and the drop, FISHING with a few fish, ONSKILL with the banner pinned at 160, and STOP with the short rope. Each frame should match pixel for pixel before and after. Short of that, a test could run paint against a recording `Graphics` and check that every anchor passed is one of 20, 3 or 33, and never 0. The existing state-machine test should pass unchanged, because it does not depend on how paint expresses placement.

@@ -96,20 +96,20 @@
 	
 	public final void paint( final Graphics g )
 	{
-		g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_FISH_BG ), 0 , 0 ,  0);
+		g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_FISH_BG ), 0 , 0 ,  Graphics.TOP | Graphics.LEFT);
 		
 		for (int i=0;i<9 ;i++ )
-		g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_FISH_WATER ), i*28 , m_H ,  0);
+		g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_FISH_WATER ), i*28 , m_H ,  Graphics.TOP | Graphics.LEFT);
 		
 		g.setColor(0x4498);
 		g.fillRect(0,m_H + 124, 240, 30);
 		
-		// Bottom-centred (anchor 33). With m_ciyuan_H at 150 it sits at y -22, and at 0 it sits at
-		// 128. The bob offset moves this image and the board in opposite directions.
-		g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_FISH_CIYUAN ), 120 , 128 - m_ciyuan_H + m_ciyuan_y_offset,  33);
-		g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_FISH_BOARD ), 120 , 170 - m_boardY - m_ciyuan_y_offset,  33);
+		// Bottom-centred. With m_ciyuan_H at 150 it sits at y -22, and at 0 it sits at 128. The
+		// bob offset moves this image and the board in opposite directions.
+		g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_FISH_CIYUAN ), 120 , 128 - m_ciyuan_H + m_ciyuan_y_offset,  Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_FISH_BOARD ), 120 , 170 - m_boardY - m_ciyuan_y_offset,  Graphics.HCENTER | Graphics.BOTTOM);
 		if ( m_zhuopiShow )
-			g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_FISH_ZHUOPI+ m_zhuopi), 120 , m_cloudY  ,  3);
+			g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_FISH_ZHUOPI+ m_zhuopi), 120 , m_cloudY  ,  Graphics.HCENTER | Graphics.VCENTER);
 		
 		switch(m_action)
 		{
@@ -121,12 +121,12 @@
 				{
 					if ( m_sliding )
 					{
-						g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_FISH_SLIDE), m_slideX , 160 ,  0);
+						g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_FISH_SLIDE), m_slideX , 160 ,  Graphics.TOP | Graphics.LEFT);
 					}
 					else // show the board
 					{
-						g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_FISH_INTRO_BOARD), 61 , m_dropY  ,  0);
-						g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_FISH_STAMP + m_dropFrame), 120 , m_dropY - 20 ,  0);
+						g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_FISH_INTRO_BOARD), 61 , m_dropY  ,  Graphics.TOP | Graphics.LEFT);
+						g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_FISH_STAMP + m_dropFrame), 120 , m_dropY - 20 ,  Graphics.TOP | Graphics.LEFT);
 					}
 				}
 			break;
@@ -135,8 +135,8 @@
 			break;
 			case F_ACT_ONSKILL:
 				paintFishAndTimer(g);
-			    g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_FISH_END_BANNER ), 120, m_bannerY   , 33 );
-				g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_FISH_STAMP + m_bannerFrame ), 120,  m_bannerY - 56  , 33 );
+			    g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_FISH_END_BANNER ), 120, m_bannerY   , Graphics.HCENTER | Graphics.BOTTOM );
+				g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_FISH_STAMP + m_bannerFrame ), 120,  m_bannerY - 56  , Graphics.HCENTER | Graphics.BOTTOM );
 			break;	
 			case F_ACT_STOP:
 				paintFishAndTimer(g);
@@ -178,12 +178,12 @@
 
 		
 		//show time
-		g.drawImage( ImageLoader.getImageByIndex( imgIndex + ( showTime / 1000 )), 50, 50  ,  0);
-		g.drawImage( ImageLoader.getImageByIndex( imgIndex + ( showTime / 100  % 10  )), 70, 50  ,  0);
-		g.drawImage( ImageLoader.getImageByIndex( imgIndex + ( 11 )), 90, 50  ,  0);
-		g.drawImage( ImageLoader.getImageByIndex( imgIndex + ( showTime % 100 / 10   )), 108, 50  ,  0);
-		g.drawImage( ImageLoader.getImageByIndex( imgIndex + ( showTime % 100 % 10 )), 128, 50  ,  0);
-		g.drawImage( ImageLoader.getImageByIndex( imgIndex + ( 10 )), 148, 50  ,  0);
+		g.drawImage( ImageLoader.getImageByIndex( imgIndex + ( showTime / 1000 )), 50, 50  ,  Graphics.TOP | Graphics.LEFT);
+		g.drawImage( ImageLoader.getImageByIndex( imgIndex + ( showTime / 100  % 10  )), 70, 50  ,  Graphics.TOP | Graphics.LEFT);
+		g.drawImage( ImageLoader.getImageByIndex( imgIndex + ( 11 )), 90, 50  ,  Graphics.TOP | Graphics.LEFT);
+		g.drawImage( ImageLoader.getImageByIndex( imgIndex + ( showTime % 100 / 10   )), 108, 50  ,  Graphics.TOP | Graphics.LEFT);
+		g.drawImage( ImageLoader.getImageByIndex( imgIndex + ( showTime % 100 % 10 )), 128, 50  ,  Graphics.TOP | Graphics.LEFT);
+		g.drawImage( ImageLoader.getImageByIndex( imgIndex + ( 10 )), 148, 50  ,  Graphics.TOP | Graphics.LEFT);
 	}
 	
 	public final void catchFish()
@@ -238,23 +238,23 @@
 		default:
 			break;
 		}
-		// Anchor 3 centres the image on the slot's point.
-		g.drawImage( fishImg , m_netX[fishID] , m_netY[fishID] ,  3 );
+		// The slot's point is the centre of the fish, where the hook is drawn too.
+		g.drawImage( fishImg , m_netX[fishID] , m_netY[fishID] ,  Graphics.HCENTER | Graphics.VCENTER );
 	}
 	
 	private void drawHook( final int x , final int y, final Graphics g   )
 	{
-		g.drawImage( ImageLoader.getImageByIndex(ImageLoader.IMG_HOOK),x, y ,  3 );
+		g.drawImage( ImageLoader.getImageByIndex(ImageLoader.IMG_HOOK),x, y ,  Graphics.HCENTER | Graphics.VCENTER );
 	}
 	
 	private static void drawRope( final int x , final int y , final int ropeLength , final Graphics g)
 	{
-		g.drawImage( ImageLoader.getImageByIndex(ImageLoader.IMG_ROPE_TOP),45, 80 , 0);
+		g.drawImage( ImageLoader.getImageByIndex(ImageLoader.IMG_ROPE_TOP),45, 80 , Graphics.TOP | Graphics.LEFT);
 		
 		for (int i=0;i< ropeLength ;i++ )
-			g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_ROPE_MID ) , 61 ,  130 + ( i <<1 )  ,  0);			
-		
-		g.drawImage( ImageLoader.getImageByIndex(ImageLoader.IMG_ROPE_END),45, 130 + (ropeLength <<1) , 0);
+			g.drawImage( ImageLoader.getImageByIndex( ImageLoader.IMG_ROPE_MID ) , 61 ,  130 + ( i <<1 )  ,  Graphics.TOP | Graphics.LEFT);			
+		
+		g.drawImage( ImageLoader.getImageByIndex(ImageLoader.IMG_ROPE_END),45, 130 + (ropeLength <<1) , Graphics.TOP | Graphics.LEFT);
 	}
 
 
